Every message-center request in this class spells out the same plumbing by hand: the userService address, a network manager for the listener, and the post itself. The paging request also mixes in the user lookup and the conversion of the type codes, so the fields it really sends are hard to pick out. Please restructure the class so that the shared steps live in one place and each public method shows only what is particular to its request. Addresses, parameters, their order, the port used for marking a message read, and all public signatures must stay exactly as they are.

The five public methods here do one kind of job: name a server method, fill a ParamsTool, and post it for a listener. Today each one writes the whole routine out. The text "module=userService&method=" stands in five separate literals, and the pair that creates a NetManager and calls post with the URL and params.getParamString() is repeated in four of them. Only the method name and one or a few parameters really differ.

That repetition has a cost. If the way a request is addressed or posted ever has to change, five bodies need the same treatment, and nothing but reading ties them together. A slip in one literal compiles without complaint and only shows up when the server rejects that one request. The class exists to describe message requests, so the description should be what stands out in each method.

getMsgByPage is the worst case. Before it reaches its row values it fetches the UserInfo, branches on whether there is a user, adds userId in one of two places, and then loops over msgTypeCode to fill a JSONArray. The request has just four fields, userId, msgTypeCode, startRow and rows, but that is not apparent at a glance. Both preparatory steps are self-contained and take nothing from the rest of the method, so they can move out whole.

I will use four small private static helpers. buildUrl takes the server method name and returns the full address. send creates the NetManager for the listener and posts the parameters to that address. getCurrentUserId does the user lookup, and toJsonArray converts the type codes. The public methods keep their names, parameters and void results, so whatever calls them should need no change.

setMsgRead is the exception I have to respect. It passes NetManager.PORT_1 as a third argument to post, while the other four use the two-argument form. I could give send a port parameter, but then four callers would have to supply a value they do not supply now, and choosing it would mean assuming what the two-argument post does internally. A second variant of send for a single caller gains nothing either. So setMsgRead takes its address from buildUrl and keeps its own NetManager and post call, and its comment says why it does not go through send.

I also considered a table of method names, or one public entry point that takes a method name and parameters. Both would weaken what the class offers now, which is a typed method per request. Constants for the names would help little as well: only "deleteMsg" is used twice, and the comment in delMsg already points out that delAllMsg shares it. Plain literals passed to send stay easy to search for.

One detail matters in buildUrl. UrlUtils.BASEURL is read inside the method on every call, just as each public method reads it on every call today. I do not want to store the joined prefix in a static constant of this class, because BASEURL may be something that is switched at run time; whether it is would still have to be checked. Reading it per call is right either way. It is read slightly later than now, after the parameters are filled, which should make no difference to a caller.

Take getMsgByPage with the codes "1" and "2", a startRow of -5 and 20 rows. The present lines build BASEURL followed by "module=userService&method=getMsgByPage", add userId first, then an array holding "1" and "2", then startRow as 0 because of the check for negative values, then rows as 20. With the new lines, getCurrentUserId supplies the same userId text, toJsonArray returns an array with the same two entries, the check on startRow is untouched, and send builds the identical address. The parameters are added in the same order.

A simpler pair is delMsg with "17" and delAllMsg with 42. Today both post to the deleteMsg method, the first with msgId set to "17" and the second with userId set to "42". Afterwards both hand "deleteMsg" to send with those same single parameters. The difference between the two requests then sits on the one line where the parameter is added, which is worth having when one of them removes a single message and the other removes them all.

The edge cases have to come through unchanged. A null msgTypeCode still has to give an empty array, so toJsonArray keeps the check and returns the array it created. When there is no UserInfo, or it has no user, the userId field is still added with the same empty text and not left out. getMsgInfoDetail keeps its msgId+"" conversion, so a null msgId still goes out as the text "null"; that is odd, but it is present behaviour and not something to alter in a restructuring.

The comment at the top of the file has to change too. It says that each method builds the URL and posts through a new NetManager, which will no longer describe most of the methods. I will word it around buildUrl and send and mention that setMsgRead posts by itself. The comments inside the methods about the missing user, the null type codes and the two delete calls remain true and can stay where they are.

Tests should pin the requests, not the helpers. For each of the five methods they should check the address after BASEURL and the parameters sent, with getMsgByPage covered for a null msgTypeCode, a negative startRow and a missing user. For setMsgRead they should check that the port argument is still passed. Since NetManager is created inside this class, such a test probably needs a local server or a way to intercept the post. If neither is at hand, comparing the outgoing requests before and after by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Sends message-center requests to the userService module: paging, marking a message read,
- * deleting one or all messages, and fetching one message's detail. Each method builds the URL from
- * UrlUtils.BASEURL plus a module/method query, fills a ParamsTool, and posts it through a new
- * NetManager bound to the caller's listener. The response comes back through that listener, not as
- * a return value.
+ * deleting one or all messages, and fetching one message's detail. Each method fills a ParamsTool
+ * and names its server method; buildUrl turns that name into the URL, and send posts the request
+ * through a new NetManager bound to the caller's listener. setMsgRead posts by itself because it
+ * also passes a port. The response comes back through the listener, not as a return value.
  */
 package com.lorletor.user.common.http;
 
@@ -31,28 +31,15 @@
         // userId comes from UserInfoManager, not from a parameter; with no logged-in user it is
         // sent as "". A null msgTypeCode sends an empty array. A negative startRow such as -5 is
         // raised to 0, while rows is sent unchecked.
-        String url = UrlUtils.BASEURL + "module=userService&method=getMsgByPage";
-        UserInfo userInfo = UserInfoManager.getUserInfo();
         ParamsTool params = new ParamsTool();
-        if(userInfo != null && userInfo.user != null) {
-            params.addParams("userId", userInfo.user.userId + "");
-        }else{
-            params.addParams("userId", "");
-        }
-        JSONArray array = new JSONArray();
-        if(null != msgTypeCode){
-            for (String code : msgTypeCode) {
-                array.put(code);
-            }
-        }
+        params.addParams("userId", getCurrentUserId());
 
         if (startRow < 0)
             startRow = 0;
-        params.addParams("msgTypeCode", array);
+        params.addParams("msgTypeCode", toJsonArray(msgTypeCode));
         params.addParams("startRow", startRow);
         params.addParams("rows", rows);
-        NetManager loginManager = new NetManager(listener);
-        loginManager.post(url, params.getParamString());
+        send(listener, "getMsgByPage", params);
     }
 
 
@@ -61,11 +48,12 @@
      * @param msgId
      */
     public static void setMsgRead(HttpListener listener, String msgId) {
-        String url = UrlUtils.BASEURL + "module=userService&method=setMsgRead";
+        String url = buildUrl("setMsgRead");
         ParamsTool params = new ParamsTool();
         params.addParams("msgId", msgId);
         NetManager loginManager = new NetManager(listener);
-        // setMsgRead is the only method here that passes NetManager.PORT_1 to post.
+        // setMsgRead is the only method here that passes NetManager.PORT_1 to post,
+        // so it does not go through send.
         loginManager.post(url, params.getParamString(), NetManager.PORT_1);
     }
 
@@ -76,22 +64,18 @@
     public static void delMsg(HttpListener listener, String msgId) {
         // delMsg and delAllMsg post to the same deleteMsg method. They differ only in sending
         // msgId or userId.
-        String url = UrlUtils.BASEURL + "module=userService&method=deleteMsg";
         ParamsTool params = new ParamsTool();
         params.addParams("msgId", msgId);
-        NetManager loginManager = new NetManager(listener);
-        loginManager.post(url, params.getParamString());
+        send(listener, "deleteMsg", params);
     }
 
     /**
      * 删除所有消息
      */
     public static void delAllMsg(HttpListener listener, int userId) {
-        String url = UrlUtils.BASEURL + "module=userService&method=deleteMsg";
         ParamsTool params = new ParamsTool();
         params.addParams("userId", userId + "");
-        NetManager loginManager = new NetManager(listener);
-        loginManager.post(url, params.getParamString());
+        send(listener, "deleteMsg", params);
     }
 
 
@@ -101,12 +85,51 @@
      *
      */
     public static void getMsgInfoDetail(HttpListener listener, String msgId){
-        String url = UrlUtils.BASEURL + "module=userService&method=getMsgDetById";
         ParamsTool params = new ParamsTool();
         // msgId + "" turns a null msgId into the string "null" instead of leaving it null.
         params.addParams("msgId", msgId+"");
-        NetManager loginManager = new NetManager(listener);
-        loginManager.post(url, params.getParamString());
+        send(listener, "getMsgDetById", params);
+    }
+
+    /**
+     * 拼接userService模块的请求地址
+     * @param method 服务端方法名
+     */
+    private static String buildUrl(String method) {
+        return UrlUtils.BASEURL + "module=userService&method=" + method;
+    }
+
+    /**
+     * 发送请求，结果通过listener返回
+     * @param method 服务端方法名
+     */
+    private static void send(HttpListener listener, String method, ParamsTool params) {
+        NetManager netManager = new NetManager(listener);
+        netManager.post(buildUrl(method), params.getParamString());
+    }
+
+    /**
+     * 获取当前登录用户的userId，未登录时返回空字符串
+     */
+    private static String getCurrentUserId() {
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if(userInfo != null && userInfo.user != null) {
+            return userInfo.user.userId + "";
+        }
+        return "";
+    }
+
+    /**
+     * 消息类型code转为JSONArray，为null时返回空数组
+     */
+    private static JSONArray toJsonArray(String[] codes) {
+        JSONArray array = new JSONArray();
+        if(null != codes){
+            for (String code : codes) {
+                array.put(code);
+            }
+        }
+        return array;
     }
 
 }
